When a test opens a client or a tab that the page does not offer, it dies with a bare NullPointerException that says neither what was sought nor what the page showed. Make it a test failure that tells both, so a failed run can be understood from its report.

Both viewClient and tab look an element up with getFirstByXPath and click the result in the same expression. When nothing matches, the lookup gives null and the click throws NullPointerException; the comment in viewClient even says so. The stack trace leads to the helper, but it carries neither the client name or tab title nor anything of the page. Since these tests depend on the data the server holds, a missing row is a realistic outcome, and the page content is what explains it.

I keep the found element in a local variable and assert it is not null before clicking, with a message built from the sought name and the page's normalized text. In viewClient the search result page needs its own variable too, because the present one-liner throws it away. For tab I also put the page's URL in the message, since a missing tab probably often means the test stands on another page than expected. Catching the NullPointerException instead would be worse: it could hide one raised by the click itself. The lookups also look for different things, so two short assertions read better than a shared helper.

Take tab(page, "Invoices") on a page whose tab list has no such anchor. Today that is a NullPointerException from the click. With the assertion it is an AssertionError starting "No tab Invoices at", followed by the URL and the page text, and JUnit counts it as a failure and not an error. With the anchor present, the same element is clicked and current() is returned as now.

The message is built on success as well, which costs one text rendering per call; I accept that in browser tests. A client name with an apostrophe still breaks the XPath literal before the assertion is reached, and that stays as it is. The comment naming the NullPointerException becomes false and has to change along with the code. No separate test seems needed: the existing callers exercise the found case, and the missing case only shapes a failure report.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +90,12 @@
 	private HtmlPage viewClient(String name) throws IOException {
 		// The search with an empty text field lists the clients, as searchClients checks; the
 		// XPath takes the first row with a cell whose whole text equals name and clicks its View
-		// link. A name with no such row makes getFirstByXPath return null, and the click then
-		// throws NullPointerException.
-		return ((HtmlElement) click(open("Clients"), "clientForm:search").getFirstByXPath("//tr[td[text()='" + name + "']]//a[text()='View']")).click();
+		// link. A name with no such row fails the test with the text of the page, so that a list
+		// without the client can be told from an empty list or another page.
+		HtmlPage page = click(open("Clients"), "clientForm:search");
+		HtmlElement view = page.getFirstByXPath("//tr[td[text()='" + name + "']]//a[text()='View']");
+		assertNotNull("No View link for client " + name + " in: " + page.asNormalizedText(), view);
+		return view.click();
 	}
 
 	/** The page shown after an ajax request. */
@@ -403,10 +407,13 @@
 
 	/**
 	 * Clicks the anchor in the tab list whose whole text equals title; the click's own result is
-	 * dropped and current() returns the page once the tab's request has finished.
+	 * dropped and current() returns the page once the tab's request has finished. Without such an
+	 * anchor the test fails with the URL and the text of the page.
 	 */
 	private HtmlPage tab(HtmlPage page, String title) throws IOException {
-		((HtmlElement) page.getFirstByXPath("//ul[@role='tablist']//a[text()='" + title + "']")).click();
+		HtmlElement anchor = page.getFirstByXPath("//ul[@role='tablist']//a[text()='" + title + "']");
+		assertNotNull("No tab " + title + " at " + page.getUrl() + ": " + page.asNormalizedText(), anchor);
+		anchor.click();
 		return current();
 	}
 
